The tap handler for the invite contact list is hard to follow. One method holds the selection toggle, the rule for the right title and the opening of a class, nested several levels deep. Row kinds appear as the bare numbers 1 and 2, and the "staff" group id is typed out separately where it is compared and where it is assigned. Please restructure it so the contact path reads as a short sequence of steps and the row kinds and staff id have one meaningful definition each. Tapping any row must behave exactly as it does today.

The handler fetches the tapped ContactItem from the adapter, does nothing when it is null, and then branches on item.type. For type 2 it first decides whether to select or unselect the contact, then decides whether the right title needs setting and to which text, and only then reaches the refresh calls. Those two decisions are independent of each other, yet both are spelled out inline, so the steps that describe what a contact tap does are buried under the details of how each one is done.

The title rule is the worst of it. It sits four conditions deep: item not null, type 2, STATE_SECOND, and then the staff comparison. Both inner arms make the same setRightText call and differ only in the string resource. The comment there says the select and search callbacks follow the same rule, so this is a rule that someone will want to find and compare, and it deserves a place of its own.

The literals are the second problem. Nothing in the conditions says that 2 means a contact and 1 means a class, and "staff" is written once in the title comparison and once in the assignment to currentClassId. Those two have to agree: if a selected class row stored a different spelling from the one the title rule compares against, a later contact tap in the second state would show the student title for the staff group, and the compiler would say nothing.

I will name the two row types and the staff id as private constants, and move the toggle and the title rule into two private methods, toggleSelection and updateRightTitle. The contact branch then opens with those two calls, followed by the existing notifyDataSetChanged, refreshSelectedBar and updateConfirmButton. In updateRightTitle, an early return handles every state other than STATE_SECOND, and choosing the resource id first leaves a single setRightText call. The comment about the rule moves along with it.

I considered giving the class branch its own method too. It is mostly a straight run of assignments and calls, though, and its real faults are the bare 1 and the repeated literal, which the constants cure. Moving it would churn many lines for little gain. Putting the type constants on ContactItem might be a better home in the long run, but that reaches into a class with probably many other readers, so I keep them private here. The constructor keeps its signature, since the activity builds this listener with itself as the only argument and sets it on contactListView.

Take a type 2 row keyed "s7" that is not in selectedIds, with the state at STATE_SECOND and currentClassId equal to "staff". Today selectContact runs with "s7", the right title becomes the choose_staff text, and the refreshes follow. Under the new code toggleSelection takes the same arm, updateRightTitle picks R.string.choose_staff, and the same refreshes follow in the same order. For a type 1 row keyed "c1" with selected true, both versions set showAllMembers to true and currentClassId to "staff", not "c1".

A few edges need care. The comparison keeps the constant on the left, so a null currentClassId still yields the student title and does not throw. The title must be handled after the toggle, as now, because selectContact and unselectContact receive the activity and could change what the rule reads. A null item or a type other than 1 or 2 still results in no action.

A test should pin down behaviour, not structure: a contact tap selects an unselected key and unselects a selected one; in the second state the right title is the staff text for "staff" and the student text for any other id; outside that state the handler does not set the right title; and a class tap stores "staff" for a selected row and the row's own key otherwise. All of these should hold equally before and after the restructuring.

@@ -14,6 +14,10 @@
 
 final class InviteContactItemClickListener implements
         AdapterView.OnItemClickListener {
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final String STAFF_CLASS_ID = "staff";
+
     final InviteContactListActivity activity;
 
     InviteContactItemClickListener(
@@ -26,33 +30,20 @@
             long id) {
         ContactItem item = (ContactItem) activity.contactAdapter.getItem(pos);
         if (item != null) {
-            if (item.type == 2) {
-                if (activity.selectedIds.contains(item.key)) {
-                    InviteContactListActivity.unselectContact(activity, item.key);
-                } else {
-                    InviteContactListActivity.selectContact(activity, item.key);
-                }
-                // In the second state the right title reads "choose staff" for the "staff" group
-                // and "choose students" otherwise; the select and search callbacks follow the same
-                // rule.
-                if (activity.state == InviteListState.STATE_SECOND) {
-                    if ("staff".equals(activity.currentClassId)) {
-                        activity.titleBar.setRightText(activity.getResources().getString(R.string.choose_staff));
-                    } else {
-                        activity.titleBar.setRightText(activity.getResources().getString(R.string.choose_students));
-                    }
-                }
+            if (item.type == TYPE_CONTACT) {
+                toggleSelection(item);
+                updateRightTitle();
                 activity.contactAdapter.notifyDataSetChanged();
                 InviteContactListActivity.refreshSelectedBar(activity, true);
                 activity.updateConfirmButton();
-            } else if (item.type == 1) {
+            } else if (item.type == TYPE_CLASS) {
                 activity.searchPanel.setVisibility(View.GONE);
                 activity.pendingCount = pos;
                 // A selected class row opens the whole staff group rather than its own key, e.g. a
                 // selected row keyed "c1" still sets currentClassId to "staff".
                 if (item.selected) {
                     activity.showAllMembers = true;
-                    activity.currentClassId = "staff";
+                    activity.currentClassId = STAFF_CLASS_ID;
                 } else {
                     activity.showAllMembers = false;
                     activity.currentClassId = item.key;
@@ -66,4 +57,23 @@
             }
         }
     }
+
+    private void toggleSelection(ContactItem item) {
+        if (activity.selectedIds.contains(item.key)) {
+            InviteContactListActivity.unselectContact(activity, item.key);
+        } else {
+            InviteContactListActivity.selectContact(activity, item.key);
+        }
+    }
+
+    // In the second state the right title reads "choose staff" for the "staff" group and "choose
+    // students" otherwise; the select and search callbacks follow the same rule.
+    private void updateRightTitle() {
+        if (activity.state != InviteListState.STATE_SECOND) {
+            return;
+        }
+        int title = STAFF_CLASS_ID.equals(activity.currentClassId)
+                ? R.string.choose_staff : R.string.choose_students;
+        activity.titleBar.setRightText(activity.getResources().getString(title));
+    }
 }
